Picking a channel action from the long-press menu freezes the screen. Broadcast, Pause and Stop send their request and then wait 200 ms on the UI thread before refreshing. View waits a full second before the player opens. Browsing folders, loading a file, seeking, the menu's Refresh and the error dialog's Retry also talk to the server from the UI thread. On a slow or unreachable server the app stops responding and may be killed. Every server request and wait started from this screen should happen in the background, with the results shown once they arrive.

Today this screen mixes two threading models. The startup path in onResume already uses an AsyncTask for the version check and first fetch, and the Timer calls RefreshChannels on its own thread. Everything the user triggers by hand runs inline in a UI callback. In onContextItemSelected, the Broadcast, Pause and Stop cases each call the requester and then ThreadSleep(SERVER_REQUEST_DELAY). After that they call RefreshChannels, which does the GetChannelInfo request synchronously before it posts the list update. The View case calls tvSR.Broadcast and then ThreadSleep(DELAY_BETWEEN_BROADCAST_AND_PLAY), all inside the menu handler.

Take Broadcast as an example. The UI thread is held for one command round trip, then 200 ms of sleep, then one channel-list round trip. With the connection and read timeouts that LoadSettings copies into the requester (defaults 1000 and 2000), an unreachable server can block it for several seconds. View holds it for a round trip plus 1000 ms. That is long enough to drop frames, and longer waits risk an "application not responding" prompt. On newer platform levels, network access on the main thread is probably refused outright, because the requester almost certainly opens sockets.

The same problem shows up in less obvious places. The seek dialog's dismiss listener wraps Broadcast, SeekPercent and RefreshChannels in runOnUiThread. That does nothing useful, because dismiss listeners already run on the UI thread, so the work stays there. The file branch of the browse dialog does the same with its refresh, and tvSR.LoadMedia runs inline before it. Both ShowBrowseDialog(channel) and the folder branch call tvSR.Browse synchronously. The options-menu Refresh, and the Retry and cancel handlers of the error dialog inside RefreshChannels, call RefreshChannels straight from click handlers. The comment there even says the fetch runs on the UI thread.

I want one small helper that runs a Runnable in an AsyncTask and then, optionally, runs a second Runnable on the UI thread. The file already uses AsyncTask in onResume, so this stays in its own idiom and needs no new import. A plain Thread plus runOnUiThread would also work, but AsyncTask.execute queues tasks on the serial executor on current platform levels. That probably keeps a quick sequence of menu commands in order against the one shared MyTvStationRequester, which suits a single requester object. A second helper wraps the common pattern of "command, wait SERVER_REQUEST_DELAY, refresh", so Broadcast, Pause and Stop each shrink to one call that keeps their original order and delay.

Exceptions need care. Today the whole switch in onContextItemSelected sits in a try/catch that prints the stack trace and returns false. Once the work moves into a background task, that catch no longer covers it, and an exception thrown in doInBackground would crash the process. So the helper catches Exception, prints the stack trace as the old handler did, and skips the follow-up step. The old behaviour matches this: when Broadcast threw, neither the sleep nor the refresh ran. The follow-up is also skipped when the activity is finishing. That stops a late View task from launching the Player after the user has left, and stops a late browse from showing a dialog on a dead window.

View needs a real follow-up step. The broadcast and the 1000 ms wait happen in the background, and Play(c) runs afterwards on the UI thread through onPostExecute, because startActivity belongs there. No refresh follows, as before. The comment about the 1000 versus 200 ms waits stays true and now says where each part runs.

Browsing returns data, so it gets its own small task. That task calls tvSR.Browse(path) in the background and captures tvSR.LastError right there, so a request that finishes on the timer thread after that point cannot change what the UI sees. Then, on the UI thread, it either shows the same "Error: %s." long toast or opens ShowBrowseDialog(channel, items). For the folder branch it also receives the current dialog and cancels it only on success, exactly as the inline code did. The first browse passes null for that dialog. channel.MediaFilename.path() is still evaluated in the menu handler, so a missing filename still fails inside the existing try/catch. If the request throws, the captured error stays null and nothing is shown.

For the file branch, bi is a non-final local, so I copy bi.Path into a final String before the anonymous Runnable captures it. The dialog is still cancelled immediately. LoadMedia and the refresh then run together in the background with no added delay, which keeps the old timing. The seek listener keeps its order of Broadcast, SeekPercent, RefreshChannels, and also keeps its lack of delay. The only difference is that the work now really leaves the UI thread.

For Retry and cancel in the error dialog, the refresh moves into the background. EnableRefreshTimer still runs right away on the UI thread. Its first firing comes ChannelRefreshDelay seconds later, so starting the timer a moment before the manual refresh finishes changes nothing visible. Settings and Exit are untouched.

RefreshChannels itself needs no change. It was written to run on any thread, and it already posts the spinner and the adapter work through runOnUiThread. The LastError check at its top still turns a failed command into the retry dialog on the next refresh. After this change it no longer runs on the UI thread at all, only on task threads and the timer thread, so the class header comment has to say so.

AsyncTask has one catch. On older platform levels it must be created on the UI thread. Every new call site is a menu handler, a dialog listener or onPostExecute, so that holds. The new tasks are created only from user actions, never from the timer, so they do not pile up.

Nothing public changes. The method names, fields and menu ids stay as they are. The test harness builds Main through Robolectric's buildActivity(...).setup() and then reads the activity, and that still works. Tests for this behaviour should invoke a context item, such as Stop, and assert that the requester is not called until background tasks are flushed. After the background and main loopers are flushed, the test should check that Stop happened before the channel fetch. For View, it should check that the Player intent is started only after the background work and never when the activity is finishing. A Browse call that leaves LastError non-empty should produce the toast and no dialog.

@@ -2,9 +2,10 @@
  * Main screen that lists the server's broadcast channels and sends channel commands through one
  * MyTvStationRequester. On each resume it reloads settings into the requester, then on a
  * background task checks the server API version and, if it matches, fetches the channel list; a
- * Timer then repeats the fetch at the configured number of seconds. RefreshChannels runs on the UI
- * thread, the AsyncTask thread and the timer thread, so it posts all of its view work through
- * runOnUiThread and refills the shared Channels list there. After requests the code reads the
+ * Timer then repeats the fetch at the configured number of seconds. Channel commands, browsing and
+ * manual refreshes also run on background tasks, so no request or wait blocks the UI thread.
+ * RefreshChannels runs on those task threads and the timer thread, so it posts all of its view work
+ * through runOnUiThread and refills the shared Channels list there. After requests the code reads the
  * requester's LastError and LastCommandErrored fields, and a pending error stops the timer and
  * offers retry, settings or exit.
  */
@@ -312,6 +313,90 @@
         }
     }
 
+    /**
+     * Runs work on a background thread so that server requests and waits never block the UI
+     * thread. If the work does not throw and this activity is not finishing, whenDone (when not
+     * null) then runs on the UI thread. A thrown exception is only printed.
+     */
+    private void RunInBackground(final Runnable work, final Runnable whenDone) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    work.run();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean succeeded) {
+                super.onPostExecute(succeeded);
+                if (succeeded && whenDone != null && !isFinishing()) {
+                    whenDone.run();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends one channel command in the background, waits, then refreshes the channel list.
+     */
+    private void SendChannelCommand(final Runnable command) {
+        RunInBackground(new Runnable() {
+            public void run() {
+                command.run();
+
+                // Delay after issuing the command in order to see the effects of the command in the subsequent refresh.
+                ThreadSleep(SERVER_REQUEST_DELAY);
+                RefreshChannels();
+            }
+        }, null);
+    }
+
+    /**
+     * Fetches the folder at path in the background. Then, on the UI thread, it either shows the
+     * request's error in a long toast, or cancels current (when not null) and opens a browse
+     * dialog on the fetched items.
+     */
+    private void BrowseInBackground(final ChannelInfo channel, final String path, final DialogInterface current) {
+        new AsyncTask<Void, Void, ArrayList<BrowseItem>>() {
+            // Stays null only when the request threw; then nothing is shown.
+            private String error = null;
+
+            @Override
+            protected ArrayList<BrowseItem> doInBackground(Void... params) {
+                try {
+                    ArrayList<BrowseItem> items = tvSR.Browse(path);
+                    error = tvSR.LastError;
+                    return items;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<BrowseItem> items) {
+                super.onPostExecute(items);
+                if (error == null || isFinishing()) {
+                    return;
+                }
+
+                if (error.length() != 0) {
+                    Toast.makeText(getApplicationContext(), String.format("Error: %s.", error), Toast.LENGTH_LONG).show();
+                } else {
+                    if (current != null) {
+                        current.cancel();
+                    }
+                    ShowBrowseDialog(channel, items);
+                }
+            }
+        }.execute();
+    }
+
     //////////////////////////////////////////////////////
     // Channel context menu.
     //////////////////////////////////////////////////////
@@ -365,7 +450,7 @@
             // The menu info carries the pressed row position, and the channel is looked up again
             // from the list at that position.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            ChannelInfo c = (ChannelInfo) lstChannels.getItemAtPosition(info.position);
+            final ChannelInfo c = (ChannelInfo) lstChannels.getItemAtPosition(info.position);
 
             switch (item.getItemId()) {
                 case R.id.miChannelLoadMedia:
@@ -373,30 +458,38 @@
                     break;
 
                 case R.id.miChannelBroadcast:
-                    tvSR.Broadcast(c);
-
-                    // Delay after issuing the command in order to see the effects of the command in the subsequent refresh.
-                    ThreadSleep(SERVER_REQUEST_DELAY);
-                    RefreshChannels();
+                    SendChannelCommand(new Runnable() {
+                        public void run() {
+                            tvSR.Broadcast(c);
+                        }
+                    });
 
                     break;
 
                 case R.id.miChannelView:
                     // First broadcast the channel, wait, then call play.
-                    tvSR.Broadcast(c);
                     // This wait is 1000 ms, against 200 ms for the commands that are followed by a
-                    // refresh. No refresh follows here; Play starts at once after the wait.
-                    ThreadSleep(DELAY_BETWEEN_BROADCAST_AND_PLAY);
-                    Play(c);
+                    // refresh. Both run in the background. No refresh follows here; Play starts on
+                    // the UI thread once the wait is over.
+                    RunInBackground(new Runnable() {
+                        public void run() {
+                            tvSR.Broadcast(c);
+                            ThreadSleep(DELAY_BETWEEN_BROADCAST_AND_PLAY);
+                        }
+                    }, new Runnable() {
+                        public void run() {
+                            Play(c);
+                        }
+                    });
 
                     break;
 
                 case R.id.miChannelPause:
-                    tvSR.Pause(c);
-
-                    // Delay after issuing the command in order to see the effects of the command in the subsequent refresh.
-                    ThreadSleep(SERVER_REQUEST_DELAY);
-                    RefreshChannels();
+                    SendChannelCommand(new Runnable() {
+                        public void run() {
+                            tvSR.Pause(c);
+                        }
+                    });
 
                     break;
 
@@ -407,11 +500,11 @@
                     break;
 
                 case R.id.miChannelStop:
-                    tvSR.Stop(c);
-
-                    // Delay after issuing the command in order to see the effects of the command in the subsequent refresh.
-                    ThreadSleep(SERVER_REQUEST_DELAY);
-                    RefreshChannels();
+                    SendChannelCommand(new Runnable() {
+                        public void run() {
+                            tvSR.Stop(c);
+                        }
+                    });
 
                     break;
             }
@@ -437,15 +530,15 @@
                 // Only a dismissal with SetSeek set sends any command; any other close of the
                 // dialog does nothing.
                 if (dialog.SetSeek == true) {
-                    Main.this.runOnUiThread(new Runnable() {
+                    RunInBackground(new Runnable() {
                         public void run() {
                             // The order is broadcast first, then the seek to dialog.SeekPercent,
-                            // then a refresh to show the result.
+                            // then a refresh to show the result, all off the UI thread.
                             tvSR.Broadcast(c);
                             tvSR.SeekPercent(c, dialog.SeekPercent);
                             RefreshChannels();
                         }
-                    });
+                    }, null);
                 }
             }
         });
@@ -454,17 +547,11 @@
     }
 
     /**
-     * Browsing starts from channel.MediaFilename.path(). If the request leaves LastError
-     * non-empty, a long toast shows the error and no dialog opens.
+     * Browsing starts from channel.MediaFilename.path(), fetched in the background. If the request
+     * leaves LastError non-empty, a long toast shows the error and no dialog opens.
      */
     private void ShowBrowseDialog(final ChannelInfo channel) {
-        ArrayList<BrowseItem> items = tvSR.Browse(channel.MediaFilename.path());
-
-        if (tvSR.LastError.length() != 0) {
-            Toast.makeText(getApplicationContext(), String.format("Error: %s.", tvSR.LastError), Toast.LENGTH_LONG).show();
-        } else {
-            ShowBrowseDialog(channel, items);
-        }
+        BrowseInBackground(channel, channel.MediaFilename.path(), null);
     }
 
     // Creates a select file combo dialog and links its selection to loading the media file onto the specified channel.
@@ -485,29 +572,24 @@
                 }
                 // If a directory selected from within the list.
                 else if (bi.IsFolder) {
-                    // A folder click fetches that folder and replaces this dialog with a new one
-                    // built on the result. On error the current dialog stays open and a toast
-                    // shows the error.
-                    ArrayList<BrowseItem> newItems = tvSR.Browse(bi.Path);
-                    if (tvSR.LastError.length() != 0) {
-                        Toast.makeText(getApplicationContext(), String.format("Error: %s.", tvSR.LastError), Toast.LENGTH_LONG).show();
-                    } else {
-                        dialog.cancel();
-                        ShowBrowseDialog(channel, newItems);
-                    }
+                    // A folder click fetches that folder in the background and then replaces this
+                    // dialog with a new one built on the result. On error the current dialog is
+                    // not cancelled and a toast shows the error.
+                    BrowseInBackground(channel, bi.Path, dialog);
                 }
                 // If a file was selected.
                 else {
-                    // A file click closes the dialog, loads the file's path onto the channel, then
-                    // refreshes the list.
+                    // A file click closes the dialog, then loads the file's path onto the channel
+                    // and refreshes the list in the background.
                     dialog.cancel();
-                    tvSR.LoadMedia(channel, bi.Path);
-                    // Refresh UI.
-                    runOnUiThread(new Runnable() {
+                    final String path = bi.Path;
+                    RunInBackground(new Runnable() {
                         public void run() {
+                            tvSR.LoadMedia(channel, path);
+                            // Refresh UI.
                             RefreshChannels();
                         }
-                    });
+                    }, null);
                 }
             }
         });
@@ -540,8 +622,12 @@
 
             case R.id.miRefresh:
                 // A manual refresh works even when auto refresh is off, but it still needs an
-                // address that passes HostAddressLooksGood.
-                RefreshChannels();
+                // address that passes HostAddressLooksGood. The fetch runs in the background.
+                RunInBackground(new Runnable() {
+                    public void run() {
+                        RefreshChannels();
+                    }
+                }, null);
                 result = true;
                 break;
 
@@ -624,8 +710,12 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Retry runs in a click handler on the UI thread, so
-                                                // this refresh, its fetch included, runs there too.
-                                                RefreshChannels();
+                                                // the refresh and its fetch move to the background.
+                                                RunInBackground(new Runnable() {
+                                                    public void run() {
+                                                        RefreshChannels();
+                                                    }
+                                                }, null);
                                                 EnableRefreshTimer();
                                             }
                                         })
@@ -648,7 +738,11 @@
                                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                             @Override
                                             public void onCancel(DialogInterface dialog) {
-                                                RefreshChannels();
+                                                RunInBackground(new Runnable() {
+                                                    public void run() {
+                                                        RefreshChannels();
+                                                    }
+                                                }, null);
                                                 EnableRefreshTimer();
                                             }
                                         });
